The drink record screen judges every day alone. When a day reaches the target, the second hint line just goes blank, so someone who has met the goal several days running never sees it. Show the run of days on target, ending at the day on screen, whenever it is at least two days long. An unfinished today should keep the run that lasted up to yesterday; a past day below target has none. Count against the current target. Results from an older load must never replace those of the latest date or target.

The screen answers one question today: how much of the target the shown day has reached. The load reads one sum and one list for one date string. When totalMl is at least drinkTarget, tv01 says the amount is reached, tv02 becomes INVISIBLE and progress is set to 100. Nothing looks at the day before, so a tenth good day in a row looks exactly like the first.

The hidden tv02 is the natural home for the run. It carries the missing millilitres while the day is short of the target and is free once the target is met, so the feature needs no new view and no layout work. The text I put there is short, in the form 连续3天, because that view otherwise holds something like 400ml. How it looks at the view's text size still has to be checked on a device.

Take a target of 1600 with Sunday at 900, Monday at 1700, Tuesday at 1600 and Wednesday, today, at 1200. The present lines give 还需再喝, 400ml and progress 75. With the run counted, Wednesday is short but still in progress, so the walk starts at Tuesday, counts Tuesday and Monday and stops at Sunday. The count is 2, and tv01 reads 已连续2天达标，还需再喝, while 400ml and 75 stay as they are.

Now let Wednesday reach 1600. The present lines show 喝水量已达标, hide tv02 and set 100. The new lines keep that first text and the 100, but the count starts at 1 for Wednesday and climbs to 3, so tv02 is visible with 连续3天. If Tuesday had been 1500 instead, the count would be 1 and tv02 would stay INVISIBLE, as it is now.

I treat today differently from other days because it is not over. Dropping the run to zero every morning until enough water is logged would be discouraging and also wrong, since the run can still be continued. A past day below the target really did break the run, so countStreakDays returns 0 for it straight away. A future day picked in the calendar and still empty falls under the same rule, which is fine.

The lower limit of two days applies to both hints. A run of one says nothing that 喝水量已达标 does not already say, and a single good yesterday is hardly a run. It also means that a screen with only isolated good days reads exactly as it does today, which is the least surprising result for the fragment that opens this activity and for the existing test that opens it.

The count uses the same comparison as the hint, a sum at or above the target, so a day that shows as reached is also a day that counts. I judge past days against the current target. The load only has the one drinkTarget value and no record of what the goal was on an earlier date, and storing a history would be a much larger change to saved data. The consequence is visible: with Tuesday at 1600, raising the target to 1700 ends the run at Tuesday.

For the walk back I use Calendar and not a subtraction of 24 hours in milliseconds. Where clocks change, a day can last 23 hours, and subtracting a fixed 24 hours from the following midnight would land two dates back and skip a day. Calendar.add with DAY_OF_MONTH moves by date, and formatting that instant gives the same yyyy-MM-dd key that the existing query uses.

The walk needs an end. It stops at the first day whose sum is below the target, and a day without records probably sums to 0 in the DAO, which should be confirmed since the walk will meet such days constantly. I still cap it at 365 days, because each step is a query and a load should have a known worst case. At the cap the text says 365天以上, so the number never claims a precision that the count does not have.

One query returning daily totals for a range would be cheaper than one per day, but that means a new DAO method in another file. The existing sumValueByDate does the job, the walk runs inside the same io-thread block, and most runs are short. If long runs prove slow, the range query can replace the loop without touching the hints.

The longer load does make one existing weakness matter more. Each load runs on Schedulers.io with nothing to tie it to the ones before it, so two loads can finish in either order, and the present onNext draws whichever arrives. A day with a long run could now take longer than a day with none, and the slow one could land last under the wrong date. It could equally bring a count made against an old target.

I number the loads for this and let onNext ignore any result whose number is not the latest. Disposing of the previous subscription is the obvious alternative, and onSubscribe does hand over a Disposable. However, disposing interrupts a running io worker, and an exception thrown after that has no observer to go to and ends up in RxJava's global handler. A counter touched only on the main thread avoids both. I also copy drinkTarget into a local before the background work starts, so every day in one walk is judged by one value.

The load now yields three things: the total, the run and the records. The present code passes the total through a captured var beside the emitted list, with a comment explaining the write order. A second captured var would stretch that further, so I emit one small DrinkDay object that holds all three. totalMl is still set from the load in onNext, and the adapter gets the same list as before.

A test should pin down the two worked cases with the 1600 target, the isolated good day with tv02 INVISIBLE, and a past day below the target that follows good days and shows plain 还需再喝. It should also lower or raise the target and check that the run is recounted, cross a month boundary so the date stepping is covered, and let an older load finish after a newer one to confirm that only the newer one is drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's water-intake records and how far that day's total is from a daily target stored
  * in preferences under "key_drink_target", with 1600 ml as the default. initView sets the date to
- * now and calls getData, which reads the day's sum and records on an io thread, then fills the
+ * now and calls getData, which reads the day's sum, its records and its streak on an io thread. A
+ * streak is the number of days in a row, ending at the shown day, that reach the current target.
+ * An unfinished today keeps the streak that ran up to yesterday. The load then fills the
  * list and updates the hint texts and wave progress on the main thread. Tapping the title opens a
  * calendar that changes date and reloads. Tapping the target text opens a number dialog that
  * stores a new target and reloads. The fields date, totalMl and drinkTarget are shared by these
@@ -32,11 +34,17 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Calendar
 
 class DrinkRecordListActivity : BaseActivity<ActivityDrinkRecordListBinding, BasePresenter>() {
     private var adapter: DataRecordAdapter? = null
     private var date: Long = 0
     private var totalMl :Long = 0
+    /**
+     * Number of the newest load. A result that carries an older number belongs to a date or target
+     * that is no longer current and is not drawn. Only touched on the main thread.
+     */
+    private var latestLoad = 0
     /**
      * Read once when the activity is constructed. showNumberInputDialog later updates both this
      * field and the preference, so the two stay equal.
@@ -74,32 +82,48 @@
      * same records. For example, 08:00 and 23:59 on one day both become the same "yyyy-MM-dd" key.
      */
     private fun getDayData(millis: Long, type: Int) {
-        val dateStr = TimeUtils.millis2String(millis, "yyyy-MM-dd")
-        var dayMl = 0L
-        Observable.create<List<DataRecordEntity>> { emitter: ObservableEmitter<List<DataRecordEntity>> ->
+        val dateStr = dayKey(millis)
+        // Copied on the main thread so that one load judges all its days by the same target.
+        val target = drinkTarget
+        val load = ++latestLoad
+        Observable.create<DrinkDay> { emitter: ObservableEmitter<DrinkDay> ->
             val dataRecordDao = DatabaseManager.getInstance(VTBApplication.getInstance()).dataRecordDao
-            // This load's own total, written on the io thread and read in onNext on the main
-            // thread. The hand-off through the emitter orders the write before the read.
-            dayMl = dataRecordDao.sumValueByDate(dateStr, type).toLong()
-            // Emits a single list and never calls onComplete. The observer only acts in onNext.
-            emitter.onNext(dataRecordDao.getDataRecordsByDate(dateStr, type))
+            val dayMl = dataRecordDao.sumValueByDate(dateStr, type).toLong()
+            val streakDays = countStreakDays(millis, type, dayMl, target)
+            val records = dataRecordDao.getDataRecordsByDate(dateStr, type)
+            // Emits a single result and never calls onComplete. The observer only acts in onNext.
+            emitter.onNext(DrinkDay(dayMl, streakDays, records))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<DataRecordEntity>> {
+            .subscribe(object : Observer<DrinkDay> {
                 override fun onSubscribe(d: Disposable) {}
-                override fun onNext(dataRecordEntities: List<DataRecordEntity>) {
-                    totalMl = dayMl
-                    adapter?.addAllAndClear(dataRecordEntities)
+                override fun onNext(drinkDay: DrinkDay) {
+                    // A long streak takes more queries, so an older load can finish after a newer
+                    // one.
+                    if (load != latestLoad) return
+                    totalMl = drinkDay.totalMl
+                    adapter?.addAllAndClear(drinkDay.records)
+                    val hasStreak = drinkDay.streakDays >= MIN_STREAK_DAYS
                     // With a target of 1600 and a total of 1200, the else branch shows "400ml" and
                     // progress 75. A total of 1600 or more takes this branch and pins progress at
                     // 100.
                     if (totalMl>=drinkTarget){
                         binding.tv01.text="喝水量已达标"
-                        binding.tv02.visibility=View.INVISIBLE
+                        if (hasStreak){
+                            binding.tv02.text=streakText(drinkDay.streakDays)
+                            binding.tv02.visibility=View.VISIBLE
+                        }else{
+                            binding.tv02.visibility=View.INVISIBLE
+                        }
                         setDrinkProgress(100)
                     }else{
-                        binding.tv01.text="还需再喝"
+                        // Only an unfinished today can have a streak here.
+                        if (hasStreak){
+                            binding.tv01.text="已${streakText(drinkDay.streakDays)}达标，还需再喝"
+                        }else{
+                            binding.tv01.text="还需再喝"
+                        }
                         binding.tv02.text="${drinkTarget-totalMl}ml"
                         binding.tv02.visibility=View.VISIBLE
                         // Float math keeps small ratios from truncating to 0 early. For example,
@@ -124,6 +148,44 @@
     private fun setDrinkProgress(percentage: Int) {
         binding.tvProgress.text = percentage.toString() + "%"
         binding.waveLoadingView.setProgressValue(percentage)
+    }
+
+    private fun dayKey(millis: Long): String {
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd")
+    }
+
+    /**
+     * Counts the days in a row that reach the target, going back from the day of millis. Runs on
+     * the io thread, with one query per earlier day. Past days are judged by the given target,
+     * whatever the target was at the time.
+     */
+    private fun countStreakDays(millis: Long, type: Int, dayMl: Long, target: Long): Int {
+        val isMet = dayMl >= target
+        // Today can still be completed, so it does not break the streak. Any other day does.
+        if (!isMet && dayKey(millis) != dayKey(TimeUtils.getNowMills())) {
+            return 0
+        }
+        val dataRecordDao = DatabaseManager.getInstance(VTBApplication.getInstance()).dataRecordDao
+        var days = if (isMet) 1 else 0
+        // Calendar steps by date, so a 23 or 25 hour day is neither skipped nor counted twice.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        while (days < MAX_STREAK_DAYS) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val ml = dataRecordDao.sumValueByDate(dayKey(calendar.timeInMillis), type).toLong()
+            if (ml < target) {
+                break
+            }
+            days++
+        }
+        return days
+    }
+
+    /**
+     * For example, 3 gives "连续3天". At the cap the real streak may be longer, and the text says so.
+     */
+    private fun streakText(days: Int): String {
+        return if (days >= MAX_STREAK_DAYS) "连续${MAX_STREAK_DAYS}天以上" else "连续${days}天"
     }
 
     private fun showCalendarDialog() {
@@ -171,5 +233,19 @@
         }
     }
 
-    companion object
+    /**
+     * Everything one load reads for the shown day, handed from the io thread to the main thread.
+     */
+    private class DrinkDay(
+        val totalMl: Long,
+        val streakDays: Int,
+        val records: List<DataRecordEntity>
+    )
+
+    companion object {
+        // A single day on target is not worth calling a streak.
+        private const val MIN_STREAK_DAYS = 2
+        // Bounds the number of queries in one load.
+        private const val MAX_STREAK_DAYS = 365
+    }
 }
